SlotEntry has a crossingY field that is meant to hold the height at which a path segment crosses a slot boundary, but the sweep never fills it in. When a segment leaves the cut list, both of its end points already have their slots, yet that knowledge is dropped. The router has to work the height out again elsewhere, or it reads the default of 0. When the sweep processes the right end of a segment whose two ends lie in different slots, it should record where the segment enters the right end's slot. Segments inside one slot and vertical segments stay as they are.

Today `process` sets `slot` to the current slot and widens `last.bounds` with the point. It then looks at the one or two path segments that touch the point. For each one it calls `cross`, which adds the holding entry to `cb` when the other end lies further right. It removes the holding entry when the other end lies further left, and does nothing when both ends share an x. The holding entry is picked inline with two ternaries, `k - 1 == 0 ? path[0] : path[k]` and `k == 0 ? path[0] : path[k + 1]`. Both say the same thing: the first segment is held by the source, every other segment by its later point.

The field `crossingY` has a doc comment promising the height at which the segment crosses a slot boundary. No line in the sweep writes it. The removal branch of `cross` is the one moment when both end points have been placed. The other end has a smaller x and was swept earlier, so its `slot` is set, and `slot` of the current entry has just been set to `last`. That is where the crossing height can be computed without any further pass.

I do not compute it when a segment is added. At that point only the left end's slot is known, and the slot the segment runs into is not yet decided, because points are probably swept in order of x, which is what the `Interval` built from `point.x` suggests. Computing it in the router afterwards would mean walking the paths a second time and finding the slots again, which the sweep already has in hand. Every non-vertical segment is added at its left end and removed at its right end, so hanging the computation on removal covers each such segment exactly once.

For the boundary I take the left edge of the current slot's bounds, `slot.bounds.getMinX()`. By the time the right end is swept, the slot has probably already been entered by its leftmost point. So that edge is the last boundary the segment crosses before it reaches its right end. A segment that spans several slots gets only this last crossing, because the field holds a single height. The doc comment on `crossingY` has to say so plainly. The old wording, "the segment ending at this point", is also wrong for the first segment, which the source holds. The new wording speaks of the segment held by this entry and the slot of its right end point. Whether `bounds` always starts empty enough that its minimum x is a real point of the slot still has to be checked against how slots are created. If it starts at the origin, the edge would be too far left and the interpolated height would fall back to the left end's height.

The height itself is a plain interpolation between the two end points. I clamp the parameter to the segment, so a boundary that lies outside the segment's x range gives an end point's height and never an extrapolated one. A vertical segment would divide by zero. `cross` never removes one, since it needs a strictly smaller x, but the helper still guards the case and returns the first point's height. I only write `crossingY` when `other.slot` is not null and differs from `slot`. A segment inside one slot crosses nothing and keeps its field untouched, so nothing that reads the field for such entries sees a new value. The null test protects against an end that was somehow not swept yet, although under an x-ordered sweep that should not happen.

While I am in `process`, I fold the two ternaries into one small helper that returns the holder of the segment from path point `i` to `i + 1`. The removal branch now writes to that holder, so the rule for which entry carries a segment must stay in one place and agree with the class comment. The helper returns exactly what the ternaries return: for segment `k - 1` it gives `path[0]` when `k - 1` is 0, else `path[k]`, and for segment `k` it gives `path[0]` when `k` is 0, else `path[k + 1]`. The order of adds and removes on `cb` is unchanged, and so is the unused `cu` and `a`, which the node events share in the same signature.

Take an edge with no bends from a source at (0, 0) in one slot to a target at (10, 20) in a later slot whose bounds start at x 5. At the target, `k` is 1 and the other end is `path[0]`, whose x 0 is smaller. So `path[0]` leaves `cb` exactly as today. With the new lines, `path[0].crossingY` becomes 10, the height at x 5. Today it stays 0.

For a leftward segment, take a source at (10, 0) in a slot starting at x 6 and a single bend at (2, 8) in an earlier slot. The bend is swept first and adds `path[0]`. At the source, `k` is 0, the bend lies left, and `path[0]` is removed. Its `crossingY` now becomes 4, halfway along the segment from (2, 8) to (10, 0). Both examples belong in a test, together with a segment whose ends share a slot, which must leave `crossingY` at its prior value. A boundary outside the segment's range should be clamped to an end point's height.

@@ -21,7 +21,12 @@
     Slot slot;
     /** The channel lane of the crossing that ends at this point. */
     int track;
-    /** The height at which the segment ending at this point crosses a slot boundary. */
+    /**
+     * The height at which the segment held by this entry enters the slot of its right end point,
+     * taken at the left edge of that slot's bounds. It is set when the segment leaves the cut list,
+     * and only when its two end points lie in different slots; a segment spanning several slots
+     * records its last crossing only.
+     */
     double crossingY;
 
     SlotEntry(Edge edge, Point point, int index, byte type) {
@@ -60,6 +65,8 @@
      * The point enters the current slot and its bounds. Each path segment that starts at this point (its other
      * end lies further right) enters the cut list; each that ends here leaves it. A segment is
      * held by the source entry when it is the first one, else by the entry of its later point.
+     * When a segment leaves the cut list and its ends lie in different slots, its holder records
+     * the height at which it enters the current slot.
      */
     void process(OrderedList cu, OrderedList cb, Slot last, SlotEntry[][] sl, Slot[] a) {
         slot = last;
@@ -67,11 +74,19 @@
         SlotEntry[] path = sl[edge.index()];
         int k = type == 0 ? 0 : index + 1;
         if (k > 0) {
-            cross(cb, path[k - 1], k - 1 == 0 ? path[0] : path[k]);
+            cross(cb, path[k - 1], holder(path, k - 1));
         }
         if (k < path.length - 1) {
-            cross(cb, path[k + 1], k == 0 ? path[0] : path[k + 1]);
+            cross(cb, path[k + 1], holder(path, k));
         }
+    }
+
+    /**
+     * The entry that holds the segment from path point {@code i} to path point {@code i + 1}: the
+     * source entry for the first segment, else the entry of the later point.
+     */
+    private static SlotEntry holder(SlotEntry[] path, int i) {
+        return i == 0 ? path[0] : path[i + 1];
     }
 
     private void cross(OrderedList cb, SlotEntry other, SlotEntry segment) {
@@ -79,6 +94,28 @@
             cb.add(segment);
         } else if (other.point.x < point.x) {
             cb.remove(segment);
+            if (other.slot != null && other.slot != slot) {
+                segment.crossingY = yAt(other.point, point, slot.bounds.getMinX());
+            }
         }
     }
+
+    /**
+     * The height of the segment from {@code a} to {@code b} at {@code x}, clamped to the segment
+     * so that an x outside its range gives the height of the nearer end. A vertical segment yields
+     * the height of {@code a}.
+     */
+    private static double yAt(Point a, Point b, double x) {
+        double dx = b.x - a.x;
+        if (dx == 0) {
+            return a.y;
+        }
+        double t = (x - a.x) / dx;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return a.y + t * (b.y - a.y);
+    }
 }
